The real-question list can lose step with its page counter. Offline, a failed request reports its error twice, and the second report can undo the counter for a retry that is already loading, so the same twenty questions are later added again. The counter and the old adapter also outlive the view, so a list whose view is created again requests a late page and stays blank. Each page should appear once and in order, a failed page should be requested again, and a newly created view should start from the first page.

The root of the problem is that page does two jobs. onLoadMore raises it before the request goes out, so for a while it means the page being asked for, and after a response it means the last page in the list. onError then has to guess which meaning applies, and it steps back when page equals askedPage. That comparison identifies a page number and not a request, so it cannot tell a failed request from a retry for the same page.

Take a list that has shown page 2. A scroll raises page to 3 and the request fails. The first error report sets page back to 2 and calls loadMoreComplete, so the user can scroll again, which raises page to 3 and sends a retry. If the second report of the first failure arrives now, page is 3 and its askedPage is 3, so page drops to 2 under the running retry. The retry succeeds and adds the rows of page 3, but page still says 2. The next scroll asks for page 3 again and the same rows are added a second time.

The view lifecycle exposes a second form of the same mismatch. page and adapter are fields of the fragment, while xrv_rq belongs to the current view. The fragment base class probably runs initData for every new view, which should be checked there. If page 3 was shown before the view went away, initData now asks for page 3 again, and the response finds a non-null adapter. It goes into the else branch, so the rows join the old adapter and xrv_rq.adapter is never assigned on the new view. The user sees an empty list.

I want page to have one meaning: the last page accepted into the list, with 0 for none. addData then asks for page + 1, and only onResponse moves page, after the checks for activity and view. Nothing has to be rolled back in onError, because a failure has changed nothing. In the offline example page stays 2 through both reports, the retry asks for page 3, its response sets page to 3, and the next scroll asks for page 4. The very first request still sends page 1, since page starts at 0.

Keeping the early increment and only making the rollback run once per request would cure the double report. It would still leave page raised when a response is dropped because the view is gone, so I prefer to remove the rollback altogether. I do still want the second report ignored, because its loadMoreComplete call would end the loading state of a retry that is still running. A local flag in addData is enough, as each call gets its own.

Two requests for the same page can still overlap, for instance when the view is created again while page 1 is on its way. Whichever response arrives first moves page to 1, and the other then fails the test askedPage == page + 1 and is ignored. An old response for page 3 that arrives while page is 0 is ignored for the same reason. An ignored response needs no loadMoreComplete, because the one that was accepted has already dealt with the list.

For a new view I clear page and adapter in initData. Attaching the old adapter to the new xrv_rq would keep the loaded rows, but that adapter was built with the earlier activity reference and would stay tied to the previous view. Starting over costs the scroll position and sends one request, which initData sends today anyway. Clearing in initData also means the result does not depend on whether initView runs before or after it.

A test should deliver two error reports for page 3 with a retry started between them, then check that the rows of page 3 appear once and that the next request carries page 4. Another should recreate the view after page 3 and check that page 1 is requested and shown. A third should answer page 1 twice and expect a single set of rows. A failed first load should leave the next request at page 1.

@@ -22,7 +22,9 @@
     override fun setLayout(): Int {
         return R.layout.fragment_real_question
     }
-    private var page = 1
+    // The last page accepted into the list, 0 while there is none. It moves only when a response
+    // is accepted, never when a page is merely asked for.
+    private var page = 0
     private var adapter: RqListAdapter? = null
 
     override fun initView() {
@@ -34,9 +36,8 @@
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request. initData loads page 1, so the
-                // first scroll to the bottom asks for page 2 and the third asks for page 4.
-                page++
+                // addData asks for the page after the last one accepted. A page that failed has
+                // not moved the count, so the next scroll to the bottom asks for it again.
                 addData()
             }
 
@@ -44,8 +45,9 @@
     }
     private fun addData() {
         val params = JsonObject()
-        val askedPage = page
-        params.addProperty("page", page)
+        val askedPage = page + 1
+        var errorReported = false
+        params.addProperty("page", askedPage)
         params.addProperty("limit", 20)
         params.addProperty("work_second_category_id", "13")
         OkHttpManagerKt.postAsyncNoDialog(
@@ -54,9 +56,10 @@
             object :
                 ResultCallback<RealQuestionBean>() {
                 override fun onError(request: Request, exception: Exception) {
-                    // Offline, the error is reported twice, so the page steps back only
-                    // while it is still the page asked for.
-                    if (page == askedPage && page > 1) page--
+                    // Offline, the error is reported twice. Only the first report counts, as a
+                    // retry may already be loading when the second one arrives.
+                    if (errorReported) return
+                    errorReported = true
                     xrv_rq?.loadMoreComplete()
                 }
 
@@ -67,6 +70,10 @@
                     // view.
                     val act = activity ?: return
                     if (view == null) return
+                    // Also ignored unless it is the page due next. Two requests for one page can
+                    // overlap when the view is created again, and its rows must be added once.
+                    if (askedPage != page + 1) return
+                    page = askedPage
                     if (adapter == null) {
                         adapter = RqListAdapter(
                             act,
@@ -82,9 +89,12 @@
     }
 
     /**
-     * Loads the first page, with page still at 1.
+     * Loads the first page into an empty list. page and adapter outlive the view, while a new
+     * view starts without rows, so both are cleared first.
      */
     override fun initData() {
+        page = 0
+        adapter = null
         addData()
     }
 
